When this login module sits in a JAAS configuration with others, it claims a part in every login, even one it skipped or refused. `commit()` and `abort()` always return true. Configured as SUFFICIENT, that answer ends the commit phase early, so the module further down that really authenticated the user never commits, and the login finishes without whatever that module would have added.

Both methods should report the module as ignored unless its own JNDI bind succeeded in the current attempt. Repeated logins on one context must be judged afresh, and `logout()` must keep returning true.

JAAS runs a login in two phases. First `LoginContext` calls `login()` on the configured modules, then, if the overall result is good, it calls `commit()` on them. In both phases the boolean means the same thing: true says that the module takes part, false says that it is to be ignored. `login()` here respects that, because it returns false for a user who is not externally authenticated or not stored in the database. `commit()` does not, because it is a bare `return true`.

The difference matters because of how the control flags work. `LoginContext` applies SUFFICIENT in the commit phase just as it does in the login phase: when a SUFFICIENT module returns true and no required module has failed before it, the phase stops there. A module that says true in commit after saying false in login therefore cuts off everything configured below it.

Take a configuration with this module first as SUFFICIENT and a second module after it, and a user who is not marked as externally authenticated. Today `login()` returns false here, the second module authenticates the user, and the commit phase starts from the top. This module's `commit()` returns true, the phase ends, and the second module's `commit()` is never called. With the new code `commit()` returns false, the loop moves on, and the second module commits.

The same thing happens when the bind fails. `login()` turns a `NamingException` into a `FailedLoginException`, which a SUFFICIENT module is allowed to throw without sinking the login. If the second module then accepts the user, the commit phase again stops at this module's true. What gets lost depends on the other module, but commit is where a login module normally attaches its principals to the subject, so the caller probably ends up with a login that succeeded and a subject that is missing them.

The cause is that the module keeps no memory of how its own `login()` ended. The JAAS interface passes nothing into `commit()` or `abort()`, so the module has to remember it. One boolean field, `bindSucceeded`, is enough, since this module holds no connection or principal beyond the login call that would need more bookkeeping. I set it immediately before the `return true` that follows a successful bind, which is the only point where the module has authenticated anybody.

I prefer setting it at that single point to marking the cases where the module steps aside. There are several ways to leave `login()` without a bind, some by returning false and some by exception, and a flag that has to be raised on each of them is easy to miss when another one appears. With the flag false by default, every way out other than the successful bind is right without further work.

The flag also has to be cleared at the start of `login()`. A `LoginContext` keeps its module instances, so a caller can run `login()` a second time on the same context, for example after a mistyped name. If the first attempt bound and the second is for a user this module skips, a leftover true would bring back exactly the wrong answer in commit. Clearing it first also covers an exception thrown while the callbacks are being handled.

There is one more case in which the default matters. When an earlier SUFFICIENT module ends the login phase, `login()` is not called on this module at all, yet `commit()` can still be reached if that earlier module returns false from its own commit. On the first login of a context the field is then still false, and so is the answer, which is correct because this module has done nothing for that login.

`abort()` follows the same contract, so it returns false when there was no bind of its own, and otherwise clears the flag and returns true. This does not change what the application gets: `LoginContext` throws the login's own exception after the abort phase whatever the modules answer there. It is still worth correcting, because leaving one of the two methods with a fixed answer would make the state hard to trust.

For `logout()` I considered the same rule and decided against it. SUFFICIENT does not cut the logout phase short, so its fixed true hides no other module. Returning false could even do harm: if this is the only configured module and someone calls `logout()` on a context that never logged in, `LoginContext` would see only ignored modules and throw. So `logout()` still returns true and only clears the flag, in order that the field describes the present state.

One visible consequence deserves attention. If every other module also returns false from commit, the constant true of this one makes the login pass today, whereas afterwards `LoginContext` reports that all modules were ignored and the login fails. That needs a module that says true in login and false in commit, which breaks the contract on its side, so I accept it. Whether any configured module behaves like that still has to be checked. For a user who does bind here, commit returns true as before.

The tests should pin down the pairs of answers. After a successful bind, `commit()` is true; after a skipped user and after a `FailedLoginException`, both `commit()` and `abort()` are false; after a successful bind followed by a skipped user on the same instance, `commit()` is false; `logout()` is true in all of these. The most valuable one runs a real `LoginContext` with this module as SUFFICIENT ahead of a small recording module, and asserts that the recording module's `commit()` is called when this one stands aside. The class comment should state the behaviour as well, since whoever writes the login configuration is the one who relies on it.

@@ -33,6 +33,12 @@
  * <li>java.naming.factory.initial: provider implementation class name (required)
  * <li>username.prefix / username.postfix: optional text added around the user name
  * </ul>
+ * <p>
+ * The module may share a login configuration with other modules. It only takes part in the commit of
+ * a login whose JNDI bind it made itself. For every other login {@link #commit()} returns false, so
+ * that the modules further down the configuration still get their own commit, also when this module
+ * is configured as SUFFICIENT.
+ * </p>
  */
 public class JndiLoginModule implements LoginModule {
 
@@ -41,6 +47,12 @@
     private CallbackHandler callbackHandler;
 
     private Map options;
+
+    /**
+     * Whether the current login attempt was authenticated by a JNDI bind of this module. It is false
+     * if login() skipped the user, failed or was never called, and again after abort() and logout().
+     */
+    private boolean bindSucceeded;
 
 
     @Override
@@ -50,8 +62,17 @@
     }
 
 
+    /**
+     * Authenticates the user by a JNDI bind and remembers the outcome for commit() and abort().
+     *
+     * @return true if the bind succeeded, false if this module is to be ignored for this login
+     * @throws LoginException if the bind fails
+     */
     @Override
     public boolean login() throws LoginException {
+        // The same instance serves repeated logins of a LoginContext, so forget the last outcome
+        bindSucceeded = false;
+
         NameCallback name = new NameCallback("Name:");
         PasswordCallback password = new PasswordCallback("Password:", false);
 
@@ -68,7 +89,8 @@
         // Skip if not in the repository
         try {
             // Only users found in the repository, marked as externally authenticated and stored in
-            // the database go on to the JNDI bind; returning false lets other modules decide.
+            // the database go on to the JNDI bind; returning false, here and then from commit(),
+            // lets other modules decide.
             ReposUser reposUser = ReposUser.getUser(name.getName(), false);
             if (!reposUser.isExternallyAuthenticated() || !reposUser.isStoredInDB()) {
                 return false; // Not here or not up for external auth
@@ -113,6 +135,8 @@
             jndi = new InitialContext(env);
             log.info("JNDI login successful of " + env.get(Context.SECURITY_PRINCIPAL) + " to "
                     + env.get(Context.PROVIDER_URL));
+            // The only way out of login() that lets this module take part in the commit
+            bindSucceeded = true;
             return true;
         }
         catch (NamingException e) {
@@ -134,20 +158,43 @@
     }
 
 
+    /**
+     * Confirms the login if this module authenticated the user. There is nothing to add to the
+     * subject, but the answer counts: true from a SUFFICIENT module ends the commit phase, and the
+     * modules after it are not committed.
+     *
+     * @return true if the bind of this module succeeded, false if this module is to be ignored
+     */
     @Override
     public boolean commit() throws LoginException {
+        return bindSucceeded;
+    }
+
+
+    /**
+     * Forgets the outcome of login() after the overall login has failed.
+     *
+     * @return true if the bind of this module had succeeded, false if this module is to be ignored
+     */
+    @Override
+    public boolean abort() throws LoginException {
+        if (!bindSucceeded) {
+            return false;
+        }
+        bindSucceeded = false;
         return true;
     }
 
 
-    @Override
-    public boolean abort() throws LoginException {
-        return true;
-    }
-
-
+    /**
+     * Forgets the outcome of login().
+     *
+     * @return always true: a logout is not cut short by a SUFFICIENT module, and false would make
+     *         the logout fail if no other module is configured
+     */
     @Override
     public boolean logout() throws LoginException {
+        bindSucceeded = false;
         return true;
     }
 
